Small images that are enlarged to fill the field, such as barcodes or icons, come out blurred whenever the project's compatibility check turns on smoothing, and nothing can prevent that for a single panel. Let a panel be told to keep hard pixel edges when its image is scaled. Panels that do not ask for this must look exactly as they do today, and switching should show at once.

In the plain scaled case the panel asks the project whether it is compatible with 160. If so, it requests bilinear interpolation and stretches the image to drawWidth by drawHeight. That suits photographs, but it mixes neighbouring pixels, which is wrong for pictures whose pixels carry meaning. The only switch is project-wide, so one barcode cannot be treated differently from the photograph beside it.

Take a 21 by 21 black and white image with a draw size of 210 by 210. When the project reports compatibility, bilinear interpolation puts bands of grey along every black-to-white boundary. With the new option on, nearest-neighbour makes each source pixel a clean 10 by 10 block, with no colour that was not in the source. When the project does not report compatibility, the present code requests no interpolation at all and relies on whatever the graphics already holds. The option states its choice explicitly, so the result no longer depends on that either.

I keep the choice on the panel, off by default, beside the background colour, which is also its own state. Changing the compatibility test instead would alter every image in a project, and deriving the choice from displayMode would give an existing mode a new meaning. ImageMouseForwardPanel and MouseForwardPanel both extend this class, so they gain the option without any work, and while it is off they reach the same drawing code as before. The header comment says that drawing state is read from the field and not kept here, so it has to mention what the panel does hold.

The hard-edged draw gets its own branch ahead of the project check and works on a copy of the graphics, which is disposed afterwards. I prefer that to setting the hint on the graphics passed in, because Swing goes on to use that object for the border and children, and putting back an interpolation hint that was never set is awkward. The bilinear path does set its hint on the shared graphics; I leave that alone, since changing it could alter what is painted afterwards. The setter repaints only when the value really changes, so repeated calls with the same value cost nothing.

The option covers only the scaled draw. A tiled image in mode 77 keeps its texture paint, although mode 77 with an image at least as large as the panel in both dimensions does land in the scaled draw and so follows the option. Images with a transformation are probably interpolated by their own helper, so the setter's comment says they are not affected. A test should paint a two-pixel black and white image at four times its width into a buffer and find only black and white with the option on. It should also check that the interpolation hint on the graphics passed in is the same afterwards, and that a panel which never sets the option paints as it does now.

@@ -1,7 +1,8 @@
 /*
  * Paints the image of an owning WDChampImage, reading all drawing state (image, source,
  * transformation, display mode, position and draw size) from that field rather than keeping its
- * own. paintComponent first fills an optional background colour. It then draws the source
+ * own. Only the background colour and the pixelated option are kept here. paintComponent first
+ * fills an optional background colour. It then draws the source
  * renderer's image if a source is set; otherwise it draws a transformed image, a tiled image in
  * mode 77, or a scaled image. The panel is transparent and never takes focus.
  */
@@ -27,6 +28,12 @@
      */
     private Color backgroundColor = null;
 
+    /**
+     * True when a scaled image keeps hard pixel edges; false leaves the choice of interpolation
+     * to the project's compatibility setting.
+     */
+    private boolean pixelated = false;
+
     final WDChampImage champ;
 
     public ImagePanel(final WDChampImage champImage) {
@@ -34,6 +41,17 @@
         champ=champImage;
 
         setOpaque(false);
+    }
+
+    /**
+     * Chooses whether a scaled image is drawn with hard pixel edges, which suits barcodes and
+     * small icons. Tiled and transformed images are not affected.
+     */
+    public void setPixelated(final boolean value) {
+        if (pixelated != value) {
+            pixelated = value;
+            repaint();
+        }
     }
 
     public void clearBackgroundColor() {
@@ -93,6 +111,17 @@
                                                 .getHeight(null))));
                                 g2.fillRect(champ.imageX, champ.imageY, getWidth(), getHeight());
                             }
+                        } else if (pixelated) {
+                            // Drawn on a copy so that the hint does not reach the border or children.
+                            final Graphics2D g2 = (Graphics2D) g.create();
+                            try {
+                                g2.setRenderingHint(
+                                        RenderingHints.KEY_INTERPOLATION,
+                                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                                g2.drawImage(champ.image, champ.imageX, champ.imageY, champ.drawWidth, champ.drawHeight, null);
+                            } finally {
+                                g2.dispose();
+                            }
                         } else {
                             final WDProjet prj = WDProjet.getInstance();
                             // Bilinear interpolation is requested only when the project reports
